Binding a medication row resets the card's left, top and right margins to zero, so any spacing the row layout declares for the card is lost once it appears in the list. Only the bottom gap should vary by position; the layout's other margins should stay.

In onBindViewHolder the card's spacing is set through setMarginParams with left, top and right always 0. The bottom is 56 dp for the last position and 1 dp for the others. setMarginParams calls params.setMargins with all four converted values, so every bind overwrites the whole margin set. Whatever left, top or right margin the row_medication_profile layout gives the cardView is therefore thrown away on the first bind. The only thing the code means to change per position is the bottom gap. The zeros are just filler needed to call a four-argument helper.

I could read the three current margins inside onBindViewHolder and pass them back through setMarginParams. But that helper converts every argument from dp to pixels. Existing margins are already in pixels, so they would be scaled a second time. The clean fix is a helper that only sets the bottom margin. It converts that one dp value with Converter.dipToPixels, assigns params.bottomMargin, and leaves the other fields of the MarginLayoutParams alone. Both call sites then pass only 56 or 1. The old helper has no other use in this class and is private, so replacing it breaks nothing outside. The comment about both branches setting the margin for recycled holders stays true, because each bind still writes the bottom margin. The helper's doc comment has to change, since it promises to overwrite all four margins.

Recycling still works. A holder that was last and is rebound elsewhere gets its bottom margin set back to 1 dp. Its side and top margins were never touched, so they still hold the layout values. The layout params must still be MarginLayoutParams, as before. A test should bind a card whose layout has non-zero side margins and check that they survive binding at the last and non-last positions. It should also check that the bottom margins still come out as the converted 56 dp and 1 dp.

Example: say the layout gives the card a 12 px left and right margin, and a list has 3 items. Today, positions 0 and 1 end up with left and right 0 and bottom equal to 1 dp converted. Position 2 ends up with left and right 0 and bottom equal to 56 dp converted. With the fix, all three keep left and right at 12 px, and the bottom values are the same as today.

@@ -51,9 +51,9 @@
         // lose its 56 dp gap when it is rebound elsewhere. With 3 items, positions 0 and 1 get a 1
         // dp bottom margin and position 2 gets 56 dp.
         if (data.size() -1 == position)
-            setMarginParams(holder.cardView, 0, 0, 0, 56);// left, top, right, bottom
+            setBottomMargin(holder.cardView, 56);
         else
-            setMarginParams(holder.cardView, 0, 0, 0, 1);// left, top, right, bottom
+            setBottomMargin(holder.cardView, 1);
 
     }
 
@@ -88,12 +88,13 @@
     }
 
     /**
-     * Converts each dp value with Converter.dipToPixels and overwrites all four margins at once.
+     * Converts the dp value with Converter.dipToPixels and replaces only the bottom margin, so the
+     * left, top and right margins declared in the row layout are kept.
      * The card's layout params must be MarginLayoutParams.
      */
-    private void setMarginParams(View view, int left, int top, int right, int bottom) {
+    private void setBottomMargin(View view, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.setMargins(new Converter().dipToPixels(context, left), new Converter().dipToPixels(context, top), new Converter().dipToPixels(context, right), new Converter().dipToPixels(context, bottom));
+        params.bottomMargin = new Converter().dipToPixels(context, bottom);
         view.setLayoutParams(params);
     }
 }
